Pressing sure first sends a policy check and then, on approval or after the user reconfirms, a save, and the server is meant to judge the same request both times. Today the check and the save each assemble that JSON body on their own, from the amount, the drug, vendor and vendor type, and the confirmed agent ids, so the two copies can quietly drift apart. Have both requests take their body from one shared place, so a field change happens once. What is sent and every toast, popup and close stays as it is.

Both network calls behind the sure button build an identical payload. saveAgentTjProfit and CheckProfit each create a JSONObject, put "amount", "drugId", "vendorId" and "vendorType" in that order, collect the keys of selAgentIds into a JSONArray under "agentIds", and wrap the string in a RequestBody with the "application/json;charset=UTF-8" media type. The two blocks are line-for-line copies, apart from one explanatory comment on the agentIds loop that only the save copy carries.

This matters for what the screen does. The check's verdict decides whether the save runs: a true result saves at once, and retcode 3 opens a reconfirm popup whose OK saves the same amount without checking again. The arrangement only holds if the body the server approved is the body it then stores. With two copies, adding a field or renaming a key in one place and forgetting the other produces a save that no longer matches what was checked, and nothing in the code would notice.

I want one private method that takes the amount and returns the finished RequestBody, built exactly as the two copies build it today, and both requests should call it. I prefer returning the RequestBody over returning the JSONObject, because the media type string and the create call are duplicated too, and folding them in leaves each request with a single call for its body. The agentIds comment moves with the loop into the helper, where it still holds.

The one real difference between the copies is how they treat a JSONException. In saveAgentTjProfit the whole request sits inside the try, so a failure would skip sending. In CheckProfit only the puts are inside it, and the body is created afterwards, so it would send whatever had been put so far. I let the helper declare the exception and have each caller decide. The save keeps its try and catch unchanged around the call and the subscription. The check catches around the call, prints the stack trace as before, and returns from onGo, so it no longer sends a partial body. The catch has to stay in both, because a catch for a checked exception that the try body cannot throw does not compile.

That change in the check's failure path is theoretical. org.json's put only throws for a null name or a non-finite number. Every key here is a literal, and every value is a String or a JSONArray, so neither case can arise. A null drugId from a missing extra simply leaves that key out, and it does so identically in both requests, today and afterwards. In practice the check still always sends, and the failure handling in both requests now matches.

Take drugId "D1", vendorId "V1", vendorType "2", a confirmed set holding only agent "a7", and input "1.5". Today both copies produce {"amount":"1.5","drugId":"D1","vendorId":"V1","vendorType":"2","agentIds":["a7"]}, and the helper produces the same text with the keys in the same order, since nothing about the put order changes. With two confirmed agents, the ids still come from iterating the HashMap, so their order stays whatever the map yields, and the check and the save, each iterating the map, keep the order they have today.

The helper reads selAgentIds when it is called, just as the inline loops do. If the confirmed selection changes between the check and a later OK in the reconfirm popup, the save reflects the current selection, as it does now. Pinning the checked body would be a different change with visible effects. It is out of scope here.

The class comment on the four intent extras says CheckProfit and saveAgentTjProfit copy them into their JSON bodies. After the refactor, both requests take them through the one shared body, so I reword it to say that rather than leave it describing two separate copies. The imports for JSONObject, JSONArray, JSONException, MediaType and RequestBody all remain in use, in the helper and the callers, so no import changes are needed.

The test helper commit(edit, amount) probably drives commit or CheckProfit on an instance. I keep both names and signatures unchanged and add only a new private method, so that helper keeps working. A good test would capture the body passed to CheckProfit and to SaveAgentTjProfit for the same screen state and assert that they are byte-for-byte equal. It should include a case with a missing drugId extra, to confirm the key is dropped identically in both.

Nothing else moves. The toasts, the retcode switch, the onError handling and the finish on success are all untouched. The TAG versus "TAG" argument passed to getPinHuoNoCacheApi in the two requests also stays as it is, since it is not part of the body and changing it is not what this refactor is for.

@@ -76,8 +76,8 @@
     PopupWindow popupWindow;
     SelAgentAdapter selAgentAdapter;
     /**
-     * These four intent extras are never edited here; both CheckProfit and saveAgentTjProfit copy
-     * them unchanged into their JSON bodies, and followRate also seeds the input field.
+     * These four intent extras are never edited here; CheckProfit and saveAgentTjProfit both send
+     * them unchanged through the one shared request body, and followRate also seeds the input field.
      */
     private String vendorType = "";
     private String vendorId = "";
@@ -329,20 +329,8 @@
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
-                JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("amount", amount);
-                    jsonObject.put("drugId", drugId);
-                    jsonObject.put("vendorId", vendorId);
-                    jsonObject.put("vendorType", vendorType);
-                    // agentIds are the keys of selAgentIds, so each agent appears once no matter
-                    // how it was selected.
-                    JSONArray ids = new JSONArray();
-                    for (Map.Entry<String, ProfitAgentBean> idObj : selAgentIds.entrySet()) {
-                        ids.put(idObj.getKey());
-                    }
-                    jsonObject.put("agentIds", ids);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+                    RequestBody body = buildPolicyBody(amount);
                     addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi("TAG").SaveAgentTjProfit(body).compose(RxUtil.rxSchedulerHelper())
                             .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<Boolean>(XHThis, false, "设置中...") {
                                 @Override
@@ -379,6 +367,27 @@
     }
 
     /**
+     * 组装校验和保存共用的请求体，保证两次请求提交的内容一致
+     *
+     * @param amount 指数
+     */
+    private RequestBody buildPolicyBody(String amount) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("amount", amount);
+        jsonObject.put("drugId", drugId);
+        jsonObject.put("vendorId", vendorId);
+        jsonObject.put("vendorType", vendorType);
+        // agentIds are the keys of selAgentIds, so each agent appears once no matter how it was
+        // selected.
+        JSONArray ids = new JSONArray();
+        for (Map.Entry<String, ProfitAgentBean> idObj : selAgentIds.entrySet()) {
+            ids.put(idObj.getKey());
+        }
+        jsonObject.put("agentIds", ids);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+    }
+
+    /**
      * 校验设置政策
      *
      * @param amount 指数
@@ -387,21 +396,13 @@
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
-                JSONObject jsonObject = new JSONObject();
+                RequestBody body;
                 try {
-                    jsonObject.put("amount", amount);
-                    jsonObject.put("drugId", drugId);
-                    jsonObject.put("vendorId", vendorId);
-                    jsonObject.put("vendorType", vendorType);
-                    JSONArray ids = new JSONArray();
-                    for (Map.Entry<String, ProfitAgentBean> idObj : selAgentIds.entrySet()) {
-                        ids.put(idObj.getKey());
-                    }
-                    jsonObject.put("agentIds", ids);
+                    body = buildPolicyBody(amount);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
                 // Unlike the other requests, this one does not compose handleResult, so the full
                 // PinHuoResponse arrives and its retcode and retmsg can be inspected.
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).CheckProfit(body).compose(RxUtil.rxSchedulerHelper())
